When a document has no usable filename, it is downloaded under a bare name such as "etrn-7", even if its link plainly ends in something like "act.pdf". Without an extension, users and other apps cannot easily tell what kind of file it is. The generated name should keep the link's extension when there is a recognisable one. Names supplied with the document must stay as they are.

The name for a download comes from fileNameOf(file.filename), and when that returns null the code uses "etrn-${file.id}". The fallback is built from the document id alone, although url has already been resolved at that point and often says what kind of file it is. The result goes to setTitle, and probably also names the saved file, so the user ends up with an entry that does not show its type. Many file managers and viewers choose how to open a file by its extension, so this is more than a cosmetic gap.

I want to keep the "etrn-" plus id form and only append the extension found in the link. Using the link's whole last segment as the name would be the obvious alternative, but such segments are often generic or opaque, and the document id would be lost. I also leave a name from fileNameOf alone even when it has no extension, because it was supplied with the document and guessing at its ending would change names that work today. The extension is therefore computed only on the right-hand side of the elvis operator.

To read the extension I use lastPathSegment of the parsed Uri rather than cutting the raw string. A query such as "?v=1.2" contains a dot of its own, and plain string cutting would pick up "2" from it. A host name also contains dots, but a link without a path has no last segment, so it contributes nothing. The segment comes back decoded, so it may hold a slash or other odd characters. For that reason I accept only one to eight ASCII letters or digits after the last dot, with at least one letter. The letter requirement keeps a version-like segment such as "v1.2" from producing ".2", while "7z" still passes. One limit remains: a link that ends in a script name would pass that script's extension on, and I accept this because a fixed list of document types would be a guess.

Take a document with id 7, a null filename and the link "/files/act.pdf?v=1.2". The present lines name it "etrn-7", and the new lines name it "etrn-7.pdf". With the link "/files/7" the last segment has no dot, so the name is "etrn-7" both before and after. With the filename "a/b.xml" fileNameOf returns "b.xml", and the link's extension is never consulted.

The signature of enqueue does not change, so FileDownloadViewModel, which simply returns its Boolean, needs no adjustment. Tests should pin down the fallback with a plain extension, with a query containing a dot, with no extension, and with a digits-only or overlong ending, plus a supplied filename that stays untouched. Since Uri is an Android class, these tests need Robolectric or a device rather than plain JVM stubs.

@@ -39,8 +39,9 @@
         val url = if (raw.startsWith("http://") || raw.startsWith("https://")) raw
         else base + "/" + raw.trimStart('/')
         // Falls back to 'etrn-' plus the document id when the filename gives no usable last
-        // segment.
-        val name = fileNameOf(file.filename) ?: "etrn-${file.id}"
+        // segment. The link's extension is kept then, so that the file type stays recognisable;
+        // a name supplied with the document is never altered.
+        val name = fileNameOf(file.filename) ?: "etrn-${file.id}${extensionOf(Uri.parse(url))}"
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle(name)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -65,6 +66,21 @@
             ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
 
     /**
+     * Extension of the link's last path segment with its leading dot, so '/files/act.pdf?v=1.2'
+     * gives '.pdf'. Returns an empty string when the segment is absent or does not end in
+     * something that looks like an extension.
+     */
+    private fun extensionOf(url: Uri): String {
+        val extension = url.lastPathSegment?.substringAfterLast('.', "").orEmpty()
+        // The segment is already decoded and may hold any character, so only short ASCII endings
+        // count. At least one letter is required: 'v1.2' has no extension, while '7z' is one.
+        val usable = extension.length in 1..8 &&
+            extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } &&
+            extension.any { it !in '0'..'9' }
+        return if (usable) ".$extension" else ""
+    }
+
+    /**
      * Android Uri reports -1 for an absent port, so an explicit default port and an omitted one
      * count as different hosts; an empty base path accepts any target path.
      */
